The dashboard's failure paths are poor. If the screen width comes out too small to give a row height, a move in edit mode can hang the UI thread. A slot with no view or no close button fails with a bare NullPointerException deep in the layout code. If one slot fails to release, the rest are never released and the list stays full. A bad entry passed to the layout tears down the grid before failing. Starting a drag with no slot leaves the view stuck in drag mode. Failures should name their cause and leave the dashboard consistent.

Several paths in this class fail with an unhelpful NullPointerException, or leave the dashboard's state half changed. One can hang outright. I want each failure to say what went wrong, and I want the state checked or cleaned up so that later touches and layouts still work.

The worst case is in slotAt. It computes targetRow as (y + getScrollY()) / slotHeight, a float divided by an int. slotHeight is screenWidth / columns from the constructor, so a display narrower than the column count gives 0. With slotHeight 0 and y 100 at scroll 0, the quotient is positive infinity and the int cast gives the largest int. The row walk loops while currentRow <= targetRow. When currentRow reaches that maximum, the increment overflows to the most negative int, which is still <= targetRow, so the loop never ends. The targetRow < 0 check only catches the negative infinity case, and y + scroll of exactly 0 gives NaN, which casts to 0 and is harmless. So I return null at the top of slotAt when slotHeight or getWidth() is not positive. Without a laid-out grid there is nothing to hit. The guard turns a frozen UI thread into "no slot here", and dragTo and onInterceptTouchEvent already handle that case.

The column computation has a smaller version of the same problem. It divides x by getWidth() / rowSlots.size(), which is integer division, so a view narrower than the row's slot count gives a cell width of 0. With width 1 and a two-slot row, x 0 gives 0 / 0, which is NaN, which casts to column 0 and returns the first slot of the row. A positive x gives infinity and then null. I compute the cell width once, return null when it is not positive, and otherwise divide as before. For a 480-wide view and a two-slot row, the cell is still 240 and x 300 still maps to column 1. The explanatory comment above still holds. I deliberately keep the integer cell width instead of switching to x times size over width. That form would change which column a point near the right edge of an odd-width view lands in, and that is not what this change is about.

placeSlot calls slot.getView(editing) and uses the result straight away. For a movable slot it also calls slot.getCloseButton().setOnClickListener. If a HomeItem implementation returns null from either, the stack trace shows an NPE in placeSlot and says nothing about which slot type broke the contract. I check both. When one is null I throw an IllegalStateException that names the slot's class and what it failed to provide. I use getClass().getName() rather than relying on whatever toString the slot has, because the class is what points to the faulty implementation. The close button is read once into a local, checked, and then given the listener. That also avoids calling getCloseButton twice.

clearSlots releases the slots in a plain loop. If the second of three slots throws from release, the third is never released, slots.clear() never runs, and the placeholder views are never released either. The exception then goes to the caller, which is the controller, with the list still holding all three slots, one of them half torn down. A later layout would try to place a released slot. I wrap each release in a try, remember only the first RuntimeException, and keep going. The list is cleared and the placeholders are released regardless. At the end the first failure is thrown as an IllegalStateException whose message gives the slot's zero-based position and the list size, with the original exception as the cause.

In that three-slot example, the caller today gets the raw exception from slot 1 and a list of size 3. After the change, slots 0 and 2 are released, the list is empty, the placeholders are released, and the caller gets "Could not release dashboard slot 1 of 3" with the original exception as its cause.

This does change what a caller sees when release fails. The exception type is now IllegalStateException, with the original as its cause, and the dashboard is empty rather than full. I think that is right. Rethrowing the original unchanged would lose the position, and the emptied list is what clearSlots promises anyway. A null entry in the list would fail inside the try as an NPE from release and is reported the same way. Exceptions from AppUtils.releaseViewTree on the placeholders are not caught; that part keeps its current behaviour.

layoutSlots has two problems. It assigns findViewById(R.id.dashboard_contents) straight into the contentsLayout field and calls removeAllViews on it. If the dashboard's layout has not been inflated, or lacks that id, this is an NPE with no hint about the missing child. It also overwrites the field with null, and the detach path later hands that field to AppUtils.releaseViewTree. Second, the list is walked after removeAllViews has already emptied the grid. A null slotList, or an entry that is null or not a HomeItem, therefore fails only after the visible rows are gone. A ClassCastException or NPE midway also leaves some rows rebuilt and others missing.

For layoutSlots I look the layout up into a local first and throw an IllegalStateException naming the id when it is missing. The field is left untouched in that case. I reject a null slotList with an IllegalArgumentException. I then walk the list once and reject any entry that is not a HomeItem, giving its position and the list size; a null entry fails the instanceof test as well. Only after that do I assign the field and clear the rows. The list passed today comes from dashboard.slots through RefreshRunnable, or from getSlots() in the controller. Both are the live List<HomeItem>, so a valid call builds exactly the same rows as before, at the cost of one extra pass over a short list.

The upfront check cannot catch everything. A slot that passes the type check but then fails in placeSlot, for example with the null view above, still leaves a partly rebuilt grid. I accept that. The new message at least says which slot type is at fault, and checking every slot's view before building would mean calling getView twice per slot on every relayout.

startDrag sets dragging to true and only then calls draggedSlot.setDragging(true); its comment says draggedSlot must be non-null. If it is null when the posted ItemSelectRunnable calls startDrag, the NPE is thrown after dragging is already true. Every following touch then goes through the dragging branches of onInterceptTouchEvent and onTouchEvent with no slot, until an up or cancel happens to arrive. I move the check ahead of the assignment and throw an IllegalStateException that says no slot was selected, so a broken call leaves dragging false. I considered returning quietly instead. Presumably the runnable sets the slot itself before calling startDrag, though that still has to be checked, so a null here points to a real bug and should stay loud. The comment is updated to say that the requirement is now enforced.

I leave removeSlot alone. It already catches and prints failures by design, and tightening that would change what CloseButtonListener relies on. Nothing outside these places needs to change, no method signature changes, and every call from the controller, the drawer and the runnables compiles and behaves as today on valid input.

For tests I would pin down the following cases. slotAt, reached through a move in edit mode with a zero slotHeight or zero width, must return promptly with no slot. A slot whose getView returns null must produce an IllegalStateException naming its class. A movable slot without a close button must do the same. clearSlots with a failing middle slot must release the others, empty the list and throw with "slot 1 of 3". layoutSlots on a list with a null at position 2 must throw before the existing rows are removed. It must also throw the id message when dashboard_contents is absent, without nulling the field. startDrag with no dragged slot must throw while isEditing and the dragging flag are unchanged.

@@ -98,6 +98,11 @@
 	 */
 	private HomeItem slotAt(float x, float y) {
 		
+		// Before the view has a row height and a width there is no grid to hit. Without this
+		// guard a zero slotHeight makes targetRow the largest int, and the row walk below would
+		// never end because currentRow overflows instead of passing it.
+		if (slotHeight <= 0 || getWidth() <= 0) return null;
+		
 		// Adds the scroll offset so y is measured from the top of the content; with slotHeight
 		// 240, y 100 and scroll 500 the point falls in row 2.
 		int targetRow = (int) ((y + getScrollY()) / slotHeight);
@@ -154,7 +159,10 @@
 		}
 		// Splits the view width evenly over the row's slots: in a 480-wide view a two-slot row
 		// maps x 300 to column 1, and a full-width row maps every x to column 0.
-		int column = (int) (x/(getWidth()/rowSlots.size()));
+		int cellWidth = getWidth() / rowSlots.size();
+		// A view narrower than the row's slot count has no usable cell width, so no slot is hit.
+		if (cellWidth <= 0) return null;
+		int column = (int) (x/cellWidth);
 
 		// A point a column or more left of the view is over no slot either.
 		if (column >= 0 && column < rowSlots.size()) {
@@ -181,14 +189,22 @@
 	
 	private void placeSlot(LinearLayout row, HomeItem slot) {
 		View view =  slot.getView(editing);
+		// A slot that provides no view cannot be placed; report which slot type broke the contract.
+		if (view == null) {
+			throw new IllegalStateException("Dashboard slot " + slot.getClass().getName() + " returned no view");
+		}
 		// A slot built after edit mode began (e.g. restored into it) shows the controls too.
 		slot.setControlsVisible(editing);
 		
 		if (slot.isMovable()) {
 			// Movable slots start a drag on long press and can be removed with their close button;
 			// fixed slots only get a touch listener.
+			View closeButton = slot.getCloseButton();
+			if (closeButton == null) {
+				throw new IllegalStateException("Movable dashboard slot " + slot.getClass().getName() + " has no close button");
+			}
 			view.setOnLongClickListener(new ItemLongClickListener(this, slot));
-			slot.getCloseButton().setOnClickListener(new CloseButtonListener(this, slot));
+			closeButton.setOnClickListener(new CloseButtonListener(this, slot));
 		} else {
 			view.setOnTouchListener(new ItemTouchListener(this));
 		}
@@ -295,10 +311,20 @@
 	public final void clearSlots() {
 		 
 		// Releases every slot before emptying the list, then releases the shared placeholder
-		// views.
-		for (Iterator i = slots.iterator(); i.hasNext();) {
+		// views. A slot whose release fails does not stop the others: the list is still emptied
+		// and the placeholders released, and the first failure is thrown afterwards with the
+		// position of the slot that caused it.
+		RuntimeException failure = null;
+		int index = 0;
+		for (Iterator i = slots.iterator(); i.hasNext(); index++) {
 			HomeItem slot = (HomeItem) i.next();
-			slot.release();
+			try {
+				slot.release();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("Could not release dashboard slot " + index + " of " + slots.size(), e);
+				}
+			}
 		}
 		slots.clear();
 
@@ -306,6 +332,10 @@
 			for (int i = 0; i < placeholders.length; i++) {
 				AppUtils.releaseViewTree(placeholders[i]);
 			} 
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -331,7 +361,25 @@
 	public final void layoutSlots(List slotList) {
 
 		// Rebuilds all rows from slotList on each call; the slots field is not read here.
-		contentsLayout = (LinearLayout) findViewById(R.id.dashboard_contents);
+		LinearLayout contents = (LinearLayout) findViewById(R.id.dashboard_contents);
+		if (contents == null) {
+			throw new IllegalStateException("Dashboard has no contents layout (R.id.dashboard_contents); inflate the dashboard layout before laying out slots");
+		}
+		if (slotList == null) {
+			throw new IllegalArgumentException("Slot list to lay out must not be null");
+		}
+		
+		// The list is checked before the old rows are removed, so a bad entry leaves the current
+		// grid on screen instead of a partly rebuilt one.
+		int position = 0;
+		for (Iterator i = slotList.iterator(); i.hasNext(); position++) {
+			Object item = i.next();
+			if (!(item instanceof HomeItem)) {
+				throw new IllegalArgumentException("Dashboard slot " + position + " of " + slotList.size() + " is not a HomeItem: " + item);
+			}
+		}
+		
+		contentsLayout = contents;
 		contentsLayout.removeAllViews();
 		
 		LinearLayout row = null;
@@ -435,8 +483,12 @@
 	 * Starts dragging draggedSlot: from now on touches move it.
 	 */
 	final void startDrag() {
+		// Requires draggedSlot to be non-null; this is checked before dragging is set, so a call
+		// with no slot leaves the view out of drag mode.
+		if (draggedSlot == null) {
+			throw new IllegalStateException("Cannot start a drag: no dashboard slot is selected");
+		}
 		dragging = true;
-		// Requires draggedSlot to be non-null.
 		draggedSlot.setDragging(true);
 	}
 
